A listener can be registered under many entity tags and many relation tags, for example one screen watching several devices and the children of a home. Today the only way to detach it is to call the matching unregister method once for every cache type and id combination it was registered with. If a caller loses track of one, that listener keeps receiving callbacks and stays referenced. Callers need a single call that detaches one listener from every entity tag, every relation tag, or both, and tells them how many registrations were dropped.

The manager keeps two ConcurrentHashMaps, `listenerMap` and `relationListenerMap`, and each maps a string tag to a CopyOnWriteArrayList of listeners. An entity tag is the cache key joined directly to the unique id. A relation tag is the parent key, an underscore, the child key, another underscore, and the parent id. `unregisterListener` and `unregisterRelationListener` rebuild exactly one tag from their arguments and remove the listener from that one list. The comment in `registerListener` already notes that the same listener may still sit under other tags. Nothing in the class lets a caller deal with that without repeating every registration's arguments.

This matters because listeners are usually tied to a lifecycle, such as a page or a presenter. When that owner goes away it wants to detach cleanly. With the present methods it has to keep its own record of every (cacheKey, uniqueId) pair and every (fPKey, cPKey, parentUniqueId) triple it used. If one is missed, `notify` keeps calling `onChange` on a dead object, and the map keeps a strong reference to it.

Here is an example. One listener is registered with cacheKey 1 for "abc" and "def", which gives the tags "1abc" and "1def". It is also registered as a relation listener with keys 6 and 1 for "m", which gives "6_1_m". Today, calling `unregisterListener(1, "abc", l)` alone leaves the listener under "1def" and "6_1_m", so `needNotify(1, "def")` and `needRelationNotify(6, 1, "m")` both still return true. With the new methods, one call to `unregisterEverywhere(l)` returns 3. After it, all three of those checks return false.

I add three public methods. `unregisterListenerEverywhere` covers only the entity map. `unregisterRelationListenerEverywhere` covers only the relation map. `unregisterEverywhere` covers both and returns the sum. Each returns the number of tags the listener was actually removed from, so a caller can tell whether it was registered at all. All three are synchronized like the existing register and unregister methods, so no registration can interleave with the sweep. A private static helper, `removeFromAllTags`, does the shared work. It walks the map's values and calls `remove` on each list, counting the lists where `remove` returned true. Iterating `values()` of a ConcurrentHashMap is safe, and the lists themselves are CopyOnWriteArrayLists. A `notify` Runnable that is running at the same moment still iterates its own snapshot, as the existing comment in `notify` describes.

I considered a different approach: keep a reverse index from listener to tags, filled in by the register methods. It would make the sweep cheaper, but it adds a second structure that must stay in step with both maps across every register and unregister path. The maps are small in practice and this call is rare, so a linear pass is simpler and cannot drift. I also leave the emptied lists in place rather than deleting the map entries. That matches what `unregisterListener` already does, and the existing comments state that `needNotify` treats an empty list the same as a missing entry. So the new methods behave like many single unregister calls, nothing more.

These methods are not declared on `ISmartStatusManager`, and changing that interface is outside this class. So they are public members of `SmartStatusManager` without `@Override`. They are reached through `getInstance()`, the same way `notify` and `needNotify` are. Existing register, unregister and notify behaviour does not change. I also update the duplicate-guard comment in `registerListener` so that it points to the new way of clearing a listener from all tags.

There are a few edge cases. A listener that was never registered returns 0 and leaves both maps unchanged. The duplicate guard means a listener appears at most once per list, so the count is the number of tags, not the number of occurrences. Passing a listener that another owner also uses removes it for both owners. That is inherent to listener identity, and the single-tag methods already behave the same way.

A test should register one listener under two entity tags and one relation tag, plus a second listener under one of those entity tags. It should then check that `unregisterEverywhere` on the first listener returns 3, that the second listener still makes `needNotify` true for its tag, and that the relation check becomes false. A second call should return 0. A narrower test should check that `unregisterListenerEverywhere` leaves relation registrations alone, and that the relation variant leaves entity registrations alone.

@@ -58,7 +58,7 @@
             smartStatusChangeListeners = new CopyOnWriteArrayList<>();
         }
         // A listener already on this tag is not added twice, though the same listener may still
-        // sit under other tags.
+        // sit under other tags; unregisterListenerEverywhere() clears it from all of them at once.
         if (!smartStatusChangeListeners.contains(listener)) {
             smartStatusChangeListeners.add(listener);
         }
@@ -83,6 +83,14 @@
             smartStatusChangeListeners.remove(listener);
         }
         listenerMap.put(tag, smartStatusChangeListeners);
+    }
+
+    /**
+     * Removes the listener from every entity tag it is registered under, whatever the cacheKey
+     * and uniqueId were. Returns the number of tags it was removed from.
+     */
+    public synchronized <T> int unregisterListenerEverywhere(@NonNull ISmartStatusChangeListener<T> listener) {
+        return removeFromAllTags(listenerMap, listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +129,37 @@
             smartStatusChangeListeners.remove(listener);
         }
         relationListenerMap.put(tag, smartStatusChangeListeners);
+    }
+
+    /**
+     * Removes the listener from every relation tag it is registered under. Returns the number of
+     * tags it was removed from.
+     */
+    public synchronized <T> int unregisterRelationListenerEverywhere(@NonNull ISmartStatusChangeListener<T> listener) {
+        return removeFromAllTags(relationListenerMap, listener);
+    }
+
+    /**
+     * Removes the listener from every entity and relation tag. Returns the total number of tags
+     * it was removed from across both maps.
+     */
+    public synchronized <T> int unregisterEverywhere(@NonNull ISmartStatusChangeListener<T> listener) {
+        return unregisterListenerEverywhere(listener) + unregisterRelationListenerEverywhere(listener);
+    }
+
+    /**
+     * Emptied lists stay in the map, as with the single-tag unregister methods; needNotify() and
+     * needRelationNotify() treat them the same as a missing entry.
+     */
+    private static int removeFromAllTags(@NonNull Map<String, List<ISmartStatusChangeListener>> map,
+                                         @NonNull ISmartStatusChangeListener<?> listener) {
+        int removedCount = 0;
+        for (List<ISmartStatusChangeListener> smartStatusChangeListeners : map.values()) {
+            if (smartStatusChangeListeners.remove(listener)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @SuppressWarnings("unchecked")
